sendReadStatus behaves differently depending on where the service lives. When caller and service share a process, the caller's list is passed straight through, so any changes the service makes to the read-status beans show up in the caller's list. Across processes those changes never come back. Remote callers should see the same updated list a local caller sees after the call returns.

For sendReadStatus, the Proxy writes the listener binder, the typed list and the notify flag, then transacts and reads only the exception header. The Stub rebuilds the list with createTypedArrayList and hands that fresh list to the implementation. The comment on that line already admits the consequence: in-place edits the service makes stay on the receiving side. asInterface returns the Stub itself in-process, so a local caller passes its own list object, and those edits are visible to it. One interface method therefore has two different results depending on deployment. This is the same gap AIDL closes with an inout parameter, and here it is simply missing.

The fix follows the same shape as the rest of the file. After writeNoException, the Stub writes params back into reply with writeTypedList. After readException, the Proxy reads it into the caller's list with readTypedList and IMReadStatusRequestParamBean.CREATOR. The order matters: readException consumes the header first, and the list comes right after it. I do not want to add a second transaction or a separate getter. That would need a new transaction code, and the service would have to keep state between the two calls. Putting the beans in the existing reply keeps it to one round trip and needs no new code numbers.

Edge cases. A null read_requests goes out through writeTypedList as a null list, and createTypedArrayList turns it back into null. The Stub then writes null back. The Proxy must not call readTypedList on a null list, because that method asks the list for its size, so the read is guarded with a null check. readTypedList sets existing slots, appends extra ones and trims surplus ones, so the caller's list also follows any growth or shrinkage the service makes. Two things differ from the local case. First, the elements are new bean instances, so a caller holding references to individual beans rather than to the list will not see the changes. Second, the list must be mutable. ChatStatusHelper passes its own aList, which is probably an ordinary ArrayList, but that still has to be checked. Both sides of this protocol live in the same interface and probably ship together, so the reply layout changes on both ends at once.

Example: the caller sends a list of two beans, and the service changes a field on each. Today a local caller sees both changed, while a remote caller gets back its two original beans unchanged. With the fix, the remote caller's list holds two beans carrying the changed values, and its size is still 2. If the service had removed one bean, the remote list would now shrink to 1 rather than stay at 2.

A test should bind through a Proxy on a real binder pair. It should check that field changes and size changes made in ClientService.sendReadStatus reach the caller's list, and that passing null as the list still completes without an exception.

@@ -130,12 +130,15 @@
                     data.enforceInterface(DESCRIPTOR);
                     final CMResultListener listener = CMResultListener.Stub.asInterface(data.readStrongBinder());
                     // Across processes the list is rebuilt from the parcel through the element
-                    // CREATOR, so the in-place edits ClientService makes stay on this side.
+                    // CREATOR, so the edits ClientService makes land on this copy first.
                     final List<IMReadStatusRequestParamBean> params = data.createTypedArrayList(IMReadStatusRequestParamBean.CREATOR);
                     // Any nonzero int means true, matching the 1 or 0 that Proxy writes.
                     final boolean sync =data.readInt() != 0;
                     this.sendReadStatus(listener, params, sync);
                     reply.writeNoException();
+                    // The list goes back after the exception header so that Proxy can copy those
+                    // edits into the caller's own list, as a local caller would see them.
+                    reply.writeTypedList(params);
                     return true;
 
                 }
@@ -237,6 +240,11 @@
                     data.writeInt(notify ? 1 : 0);
                     remote.transact(TRANSACTION_sendReadStatus,data,reply,0);
                     reply.readException();
+                    // Copies the beans as the service left them back into the caller's list, so a
+                    // remote call ends like a local one. A null list has nothing to receive them.
+                    if (read_requests != null) {
+                        reply.readTypedList(read_requests, IMReadStatusRequestParamBean.CREATOR);
+                    }
                 }finally {
                     reply.recycle();
                     data.recycle();
